On the gift card verification screen, Confirm asks for the balance whatever state the card input is in. An empty or half-typed number goes to the server, and so does a tap made before the verification setup has arrived, when the request cannot carry any card identifier.

Confirm should hold back an entry shorter than the length its field type calls for, show that field's own info message and leave the typed text alone. If no setup has arrived, Confirm should fetch it again. Complete entries, and field types without a known length, must go through as they do today.

The confirm listener today goes straight from the tap to the network. It reads the field map with `getParametersValues()`, hands it to `getRequestParams` and passes the result to `fetchGiftCardBalance`. Nothing on that path asks whether the card input holds a usable number. The javadoc above the listener only promises that there is always a map to put the card and captcha entries into, and says nothing about whether those entries are worth sending.

The screen does know what a usable number looks like. `handleCardInputWgt` picks the shape from the field type: "0" means 21 characters, "1" means 15 and "2" means 16. `setCardInputProperties` then gives that one value to the maximum, the minimum and the permitted lengths of the widget. The knowledge ends there, because the value goes into widget properties and the listener never consults it. The widget may well mark a short entry in its own way, but that does not stop the tap from reaching the request.

There is a second gap next to it. The comment in `getRequestParams` says that `verFieldType` is set only once the setup fetch succeeds with a payload, and that a confirm tap before then leaves `index` at -1. With that index no card key is chosen, so the balance request goes out without an identifier. If the first setup fetch fails, every later tap repeats this, and nothing in the confirm path gives the user a way out.

A wasted request also costs the user something. The header comment says a failure clears the inputs and reloads the captcha. Someone who is one digit short therefore probably loses the other fifteen and gets a new challenge, when a local message would have let them type the last digit.

I want both checks at the top of the confirm listener, before the field map is read. The setup question comes first, since no length is known without it. If the card input has not been shaped yet, the tap calls `fetchGiftCardDetails()` and returns, and the user confirms again once the screen is configured. I don't want to send the balance request automatically after that fetch: the setup may change the kind of number expected, or bring in a captcha or extra fields that the user has not answered.

For the setup check I could test `verFieldType` for null, but that confuses two situations. A payload can arrive with no `verFields` value, and today such a screen can still send its other fields. With a null test, Confirm would then fetch the setup on every tap and never ask for the balance. A separate flag, `isCardInputReady`, set as `handleCardInputWgt` starts, records only that the setup has come through and leaves that case working as it does now.

For the length I keep the number beside the widget properties instead of adding another switch on the field type. `setCardInputProperties` already receives it as `maxLength`, so parsing it there gives one source for both the widget and the check. The strings it gets are plain literals such as "21", so `Integer.parseInt` is safe. The same method receives `infoMsgProp`, the id of the text placed in the field's info message, and I store that too. The refusal can then use wording already tied to this field type, with no new message id that would have to exist on the server side.

`showErrorDialog()` always shows message "12521". I give it a sibling that takes the text and let the existing form call it, so present uses keep their message and both share the same window handling. I still have to check that the info texts read well in an error dialog. They are probably a description of what to enter, which is what the user needs at that point.

The input's text format groups the characters with spaces, and I have not confirmed whether `getText()` returns them. The check therefore removes whitespace before counting. Take field type "2" and the entry "1234 5678 9012 345". It is 18 characters as written but only 15 without the spaces. Today it goes out as the card number; with the check, 15 is below 16, so the dialog appears and the text stays put. "1234 5678 9012 3456" counts as 16 and is sent exactly as before, because the stripped copy is used only for counting. I compare for too short only and leave the upper limit to the widget's own maximum.

Some values have no known length. A field type such as "3" falls through every branch of `handleCardInputWgt`, and no card key is chosen for it either. Refusing such a request over its card input would make no sense, so a required length of 0 means any entry passes. The setup can also be fetched more than once, so I reset the length and the message id each time `handleCardInputWgt` starts. Otherwise a 16 left by an earlier type "2" would block a later type that has no length. With an empty input and type "3", Confirm behaves as it does now.

Two comments go stale and need to move with the behaviour. The header describes confirm as building the request map at once, and the note in `getRequestParams` describes a tap before the setup, which no longer gets that far. After this, `index` stays at -1 only when the field type is missing or unknown. Entry to the screen is unaffected: the balance and activity screens both jump here by name, and neither the name nor the way in changes.

Tests should pin the boundary for each type: 14 and 15 characters for "1", 15 and 16 for "2", 20 and 21 for "0", with and without grouping spaces. A short entry should produce no balance call and keep its text. A tap with no setup should produce one setup call and no balance call. A payload without a field type should still reach the balance call, as should an unknown type that follows a known one.

@@ -1,8 +1,10 @@
 /*
  * Runs the gift card verification screen: once a card loads it binds the layout widgets, fetches
  * the verification setup from GiftCardService, shapes the card input to the returned field type,
- * and shows either a captcha or the drawn verification fields. On confirm it builds a request map
- * from those field values, the card input and any captcha answer, and asks for the balance. A
+ * and shows either a captcha or the drawn verification fields. On confirm it asks for the setup
+ * again if none has arrived, and stops with a message if the card input is too short. Otherwise it
+ * builds a request map from those field values, the card input and any captcha answer, and asks for
+ * the balance. A
  * success stores the response and request as shared data and jumps on by allowCardActivity. A
  * failure clears the inputs and reloads the captcha. initViews must run before any fetch, because
  * both network callbacks use the bound widgets.
@@ -61,6 +63,21 @@
      * choose the next screen.
      */
     private String allowCardActivity;
+    /**
+     * True once a setup payload has arrived and handleCardInputWgt has run, whatever field type it
+     * carried. Until then a confirm tap fetches the setup instead of the balance.
+     */
+    private boolean isCardInputReady;
+    /**
+     * The number of characters, spaces not counted, that the card input needs before it is sent.
+     * 0 means the field type has no known length, so any entry is let through.
+     */
+    private int requiredCardLength;
+    /**
+     * The message id of the card input's info text, shown when the entry is too short. It is set
+     * together with requiredCardLength.
+     */
+    private String cardInfoMsgProp;
 
     @Override
     public void onCardLoad(CardDao cardDao) {
@@ -170,6 +187,11 @@
      * widget as laid out.
      */
     private void handleCardInputWgt(String durationType) {
+        // Reset first, so a field type without a known length does not inherit the length of an
+        // earlier setup. setCardInputProperties fills both in again for the known types.
+        isCardInputReady = true;
+        requiredCardLength = 0;
+        cardInfoMsgProp = null;
         if ("0".equalsIgnoreCase(durationType)) {
             setCardInputProperties("12330", "21", String.valueOf(KeyboardType.Text.getKey()), "**** **** **** **** **** *", "14");
             cardInputView.showInfoIcon();
@@ -193,10 +215,14 @@
     }
 
     private void showErrorDialog() {
+        showErrorDialog(BaseMethods.getMessages(activity, "12521"));
+    }
+
+    private void showErrorDialog(String message) {
         // The window background is made transparent. The dialog is shown only when the activity
         // exists and is not finishing, since showing a dialog on a finishing activity's window
         // fails.
-        GenericErrorDialog dialog = new GenericErrorDialog(activity, BaseMethods.getMessages(activity, "12521"));
+        GenericErrorDialog dialog = new GenericErrorDialog(activity, message);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -206,6 +232,9 @@
     }
 
     private void setCardInputProperties(String infoMsgProp, String maxLength, String keyBoardType, String textFormat, String fontSize) {
+        // Kept for the confirm check, so it uses the same length and text as the widget.
+        requiredCardLength = Integer.parseInt(maxLength);
+        cardInfoMsgProp = infoMsgProp;
         // MAX_LENGTH, CARD_LENGTHS and MIN_LENGTH all get the same value, so the entry is pinned
         // to one length; type "2", for example, accepts exactly 16. A null keyBoardType keeps the
         // widget's current keyboard.
@@ -242,10 +271,32 @@
     }
 
     /**
-     * A null or empty field map is swapped for a new ConcurrentHashMap, so getRequestParams always
-     * gets a map it can put the card and captcha entries into.
+     * Tells whether the card input holds at least requiredCardLength characters. The text format
+     * groups them with spaces, so whitespace is left out of the count.
+     */
+    private boolean isCardInputComplete() {
+        if (requiredCardLength == 0) {
+            return true;
+        }
+        String cardText = cardInputView.getText();
+        return cardText != null && cardText.replaceAll("\\s", "").length() >= requiredCardLength;
+    }
+
+    /**
+     * Nothing is sent while the setup is missing or the card input is too short; the typed text is
+     * kept in both cases. A null or empty field map is swapped for a new ConcurrentHashMap, so
+     * getRequestParams always gets a map it can put the card and captcha entries into.
      */
     IWidgetTouchListener mBtnConfirmClickListener = (v) -> {
+        if (!isCardInputReady) {
+            // The user confirms again once the setup has shaped the screen.
+            fetchGiftCardDetails();
+            return;
+        }
+        if (!isCardInputComplete()) {
+            showErrorDialog(BaseMethods.getMessages(activity, cardInfoMsgProp));
+            return;
+        }
         Map<String, String> map = getParametersValues();
         if(map!=null && !map.isEmpty()){
             fetchGiftCardBalance(getRequestParams(map));
@@ -316,8 +367,8 @@
      */
     private Map<String,String> getRequestParams(Map<String, String> map){
         int index = -1;
-        // verFieldType is set only once fetchGiftCardDetails succeeds with a payload; a confirm
-        // tap before that leaves index at -1.
+        // A confirm tap gets here only after a setup payload has arrived, so index stays at -1
+        // only when verFieldType is missing or is none of the types below.
         switch (verFieldType != null ? verFieldType : "") {
             case "1":
                 index = 2;
